The stay time reported for a native page or a web page is worked out from the device's wall clock. If that clock is corrected or changed by hand while the page is open, the event goes out with a negative duration or one that is far too long, and this distorts the browsing statistics.

Stay time should reflect how long the page was really open, whatever happens to the date and time settings in between. This applies to both kinds of page. The operation time on each event must remain the ordinary date and time it is today.

Both stop methods compute the stay time in the same way: they take System.currentTimeMillis() and subtract the operTime of the model being held. That is a difference between two readings of the wall clock. It equals the time spent on the page only if nobody touches the clock between the two readings, and on a phone that is not guaranteed. Network time sync can move the clock, and so can the user in the settings.

The root cause is that operTime serves two purposes. It is the moment of the event, which has to be a calendar time, and it is also the starting point of a duration, which needs a clock that only moves forward. The first use is correct and the second is not. So I want to leave operTime as it is and give the duration its own starting point.

Take a native page whose model has operTime 10000000. The user stays for eight seconds, and during that time the clock is set back by one minute. At the stop the wall clock reads 9948000, so the present subtraction gives -52000, and the listener receives "-52000" as the stay time. If the clock is put forward by an hour instead, it reads 13608000 and the listener gets "3608000", just over an hour for an eight-second visit. Neither value raises an error, and both go straight to the listener like any normal event.

On Android the suitable source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. In the same example, suppose it reads 500000 when the timing begins. It then reads 508000 at the stop in both variants, and the result is "8000" each time. With an untouched clock the old and new results agree, apart from the tiny gap between building the model and holding it.

I prefer elapsedRealtime to the two obvious alternatives. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stand still while the device is in deep sleep, whereas the present calculation includes that time. Switching to either would quietly change what stay time means for a page that is still being timed when the phone sleeps. elapsedRealtime keeps counting through sleep, so the only thing that changes is the sensitivity to clock adjustments.

Clamping negative results to zero would be smaller, but it would hide only half of the fault. A clock moved forward still gives a plausible-looking positive number that is wrong, and a clamped zero is also false for a page that was open for eight seconds. The elapsed time is cheap to measure correctly, so there is no reason to repair a bad number afterwards.

For native pages the starting value belongs in canResolveKeepTime, next to the assignment that puts the model into sKeepTimeBuriedPointModel. That assignment is what makes a page the timed one, so every model that becomes the held one gets a matching start, whichever handler reported it. If a later model replaces the held one, its start replaces the old start in the same step. Taking the value earlier, before the model goes to a handler, would leave a start behind for a model that a handler might decide not to hold.

For web pages no callback is involved, because startKeepTimeWithWeb builds the model and holds it directly. The start is taken right after that. The order there matters: a web page still being timed is reported first through stopKeepTimeWithWeb, and that report has to use the old start. Since the new value is stored only after the previous report and after the new model exists, the two visits do not mix. The native and web timers also need separate start values, as each has its own held model and one can begin while the other is running.

I could put the start on BuriedPointModel instead, but that class is the event itself and is probably serialised for upload, so an extra field there might end up in the sent data. Two private static fields beside the existing model fields keep this measurement internal. Neither needs resetting at a stop, because it is read only while its model is non-null and is written again whenever a model is held.

The two stop methods already share the same steps: compute the duration, set it as a string, write the log line, and pass the model to the listener if there is one. As both calculations have to change in the same way, I want them in one private method that takes the model and its start. That way the native and web results cannot drift apart. The early returns for a missing model or a different class stay in the callers, and so does clearing the held model after the report. The log text and the listener check remain as they are, and the stay time is still a string of milliseconds.

Callers do not have to change. Activities start and stop their timing through the existing static methods, whose signatures stay the same, and the listener still receives one model per finished visit with operTime holding the calendar time. The comment in stopKeepTime that explains the stay time as counted from operTime would become false, so it has to describe the new basis.

A test should hold a native page, shift the wall clock backwards, advance the elapsed clock by a known amount, and check that the reported stay time equals that amount while operTime is unchanged. The same check should run with a forward shift and for a web page. One more case is worth pinning: start one web page, advance, start a second, advance by a different amount and stop. The listener should receive two models, each with its own duration. I also want a case with a native and a web page overlapping, to prove that the two starts are independent.

@@ -11,6 +11,7 @@
 package com.teltadex.kdb.buriedpoint.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +94,19 @@
      */
     private static BuriedPointModel sKeepTimeBuriedPointModel;
     /**
+     * SystemClock.elapsedRealtime() when sKeepTimeBuriedPointModel was set; only meaningful while
+     * that model is non-null.
+     */
+    private static long sKeepTimeStartElapsed;
+    /**
      * The single web page being timed; starting another web page reports this one first.
      */
     private static BuriedPointModel sKeepWebBuriedPointModel;
+    /**
+     * SystemClock.elapsedRealtime() when sKeepWebBuriedPointModel was set. Kept apart from the
+     * native start, because a native page and a web page can be timed at once.
+     */
+    private static long sKeepWebStartElapsed;
     /**
      * Random id made once per class load, used as UID whenever no positive archive id exists.
      */
@@ -150,6 +161,8 @@
             // While held, startKeepTime returns early, so a matching stopKeepTime has to clear
             // this before another page can be timed.
             sKeepTimeBuriedPointModel = pointModel;
+            // Taken together with the model, so the start always belongs to the page being held.
+            sKeepTimeStartElapsed = SystemClock.elapsedRealtime();
         }
     };
 
@@ -398,14 +411,9 @@
         if (!sKeepTimeBuriedPointModel.getClassName().equals(className)){
             return;
         }
-        // Stay time counts from the operTime set when the model was built: operTime 1000 and now
-        // 6000 give "5000".
-        long stayTime = System.currentTimeMillis() - sKeepTimeBuriedPointModel.getOperTime();
-        sKeepTimeBuriedPointModel.setStayTime(String.valueOf(stayTime));
-        Log.e("埋点————", String.format("浏览时间:%s毫秒", sKeepTimeBuriedPointModel.getStayTime()));
-        if (sBuriedPointListener != null) {
-            sBuriedPointListener.recieveBuriedPoint(sKeepTimeBuriedPointModel);
-        }
+        // Stay time counts from the elapsed start taken in canResolveKeepTime, not from operTime:
+        // start 1000 and now 6000 give "5000", even if the date was changed in between.
+        reportStayTime(sKeepTimeBuriedPointModel, sKeepTimeStartElapsed);
         // Clearing this lets the next startKeepTime proceed.
         sKeepTimeBuriedPointModel = null;
     }
@@ -453,6 +461,9 @@
         }
         if (sKeepWebBuriedPointModel!=null) stopKeepTimeWithWeb();
         sKeepWebBuriedPointModel = makeBuriedPointModel(className, null);
+        // Set only after the previous web page has been reported above, because that report still
+        // needs the old start.
+        sKeepWebStartElapsed = SystemClock.elapsedRealtime();
         sKeepWebBuriedPointModel.setEty(1);
         sKeepWebBuriedPointModel.setBuriedPointType(BuriedPointType.BROWSE);
         // Promotion urls get SHARE_GUEST with no url attached. Other urls get CUSTOM_WEB_BROWSER
@@ -482,13 +493,24 @@
         if (sKeepWebBuriedPointModel == null) {
             return;
         }
-        long stayTime = System.currentTimeMillis() - sKeepWebBuriedPointModel.getOperTime();
-        sKeepWebBuriedPointModel.setStayTime(String.valueOf(stayTime));
-        Log.e("埋点————", String.format("浏览时间:%s毫秒", sKeepWebBuriedPointModel.getStayTime()));
+        reportStayTime(sKeepWebBuriedPointModel, sKeepWebStartElapsed);
+        sKeepWebBuriedPointModel = null;
+    }
+
+    /**
+     * Stamps the stay time on a timed model and hands it to the listener. startElapsed is the
+     * SystemClock.elapsedRealtime() value from when the timing began. operTime is left alone: it
+     * is the date and time of the event, and it cannot give the length of the stay because the
+     * user or the network may set that clock while the page is open. elapsedRealtime also counts
+     * while the device sleeps, unlike uptimeMillis.
+     */
+    private static void reportStayTime(BuriedPointModel pointModel, long startElapsed) {
+        long stayTime = SystemClock.elapsedRealtime() - startElapsed;
+        pointModel.setStayTime(String.valueOf(stayTime));
+        Log.e("埋点————", String.format("浏览时间:%s毫秒", pointModel.getStayTime()));
         if (sBuriedPointListener != null) {
-            sBuriedPointListener.recieveBuriedPoint(sKeepWebBuriedPointModel);
-        }
-        sKeepWebBuriedPointModel = null;
+            sBuriedPointListener.recieveBuriedPoint(pointModel);
+        }
     }
 
     /**
